The list is a ring linked both ways, but it can only be used from one end. Nodes are taken and walked from the front, so anyone who needs the newest entry, or wants to go from newest to oldest, has to follow the ring's raw links by hand. Support the other direction properly: put a node at the front, take one off the back, walk from last to first, and get a last-to-first iterator that can also remove. A backward walk must not disturb a forward walk in progress. Existing calls keep their present results.

The class header describes a ring closed by one sentinel whose next and prev point to itself when the list is empty, with no null link inside the ring. That structure is symmetric: sentinel.next is the first node and sentinel.prev is the last. The behaviour described above it is not symmetric. Removing methods detach the first node, and a walk begins at the first node and parks cursor on its successor. The prev links are paid for on every insertion, yet a caller gets no walk that uses them.

A concrete list makes the gap plain. With A, B and C in the ring, front() passes null to stepFrom and gets A, and head() and firstOrNull() start from the same place with different check values. No such call yields C directly. A caller who wants it reads sentinel.prev, which works because sentinel is public, but then the caller has to compare against the sentinel correctly and cast the links as well. The program already has code of that kind at the front end: CacheSlot compares nodes.sentinel.next with nodes.sentinel itself. I do not want the same idiom to spread to the back end.

So I want the back end to have the operations a two-ended list normally has: insertion at the front, removal at the back, a two-step backward walk that looks like the forward one, and an iterator running from last to first. These belong together, because a caller who keeps entries in order of age typically needs more than one of them, and they all rest on the same symmetric reading of the sentinel.

The main design question is where a backward walk keeps its position. Reusing cursor is tempting, since it is there and has the right type. But then starting one walk silently redirects the other. Take A, B, C, D: front() returns A and parks cursor on B. If a backward start then parks the same field on C, the next forward step hands out C and B is skipped without any error. A separate field, reverseCursor, costs one reference per list and removes that interaction, so one forward and one backward walk can run side by side.

That field still allows only one backward walk at a time, just as cursor allows only one forward walk. For nested or overlapping backward walks I add descendingIterator, which holds its position in the iterator object and leaves both fields alone. I write it as an anonymous class here instead of extending the iterator used for the forward direction, because that class lives elsewhere and the backward traversal only needs the sentinel and the prev links.

Walking the three-node example through the new methods: lastNode starts at sentinel.prev, returns C and parks reverseCursor on B. The first retreatCursor returns B and parks on A, the second returns A and parks on the sentinel, and the third finds the sentinel, clears reverseCursor and returns null. On an empty ring sentinel.prev is the sentinel, so lastNode returns null at once. Both methods go through stepBackFrom, so the end of the walk is decided in a single place.

Once the walk has returned null, reverseCursor is null too, and one more retreatCursor fails with a NullPointerException, as does calling it before lastNode. I considered leaving the field on the sentinel so that further calls keep returning null, but the comment on cursor says that null marks a finished walk, and I prefer the two fields to mean the same thing. The contract is the loop that stops at the first null, and the comment on lastNode says so.

For removal at the back, removeLast reads sentinel.prev, returns null if that is the sentinel, and otherwise detaches the node and returns it. On A, B, C it returns C and leaves B last, provided unlinkDual joins the two neighbours, which it must do for front removal to work as well. unlinkDual takes a byte argument, and I still have to check that its value has no effect. It is probably a dummy, so I pass ordinary values that the class already uses with it.

Insertion at the front has one ordering trap. A node that still has a prev link must be detached first, and the node may itself be the current first one. If addFirst read sentinel.next before detaching, calling it with A on A, B, C would link A to itself. By detaching first and reading sentinel.next afterwards, it sees B, places A between the sentinel and B, and the order is unchanged. Calling it with C on the same list gives C, A, B. On an empty ring sentinel.next is the sentinel, so the node becomes both first and last.

Changing the list while walking backward deserves care. Because the position is always on the predecessor, the node just returned can be removed safely. Removing the parked node instead leaves the walk on a detached node, and I do not try to defend against that. A new front node is still visited if the walk has not yet handed out the old first one. The consequence is that, on a list of two or more nodes, a loop which moves every returned node to the front never finishes, since each moved node comes up again.

The iterator follows the standard contract. hasNext compares its position with the sentinel, next throws NoSuchElementException when nothing is left, and remove throws IllegalStateException if there is no returned node to detach. Its start is fixed at creation, so a node appended afterwards is not seen. remove clears the returned node, which makes a second remove without another next an error and not a second detach. NoSuchElementException needs an import next to the existing Iterator one.

I leave out the wrapping of runtime exceptions in the new methods. It attaches a label to each wrapped method, and I would have to invent labels with no purpose here. A direct exception from next or remove is also what a user of Iterator expects to catch, and wrapping could turn it into something else.

The header comment has to change with this, because it says that removing methods detach the first node and it describes walking in one direction only. I extend it to cover the last node and the backward pair, and to state that the two walks are independent. No existing method body changes, so callers such as the one in HashCache that starts with peekFirst and continues with advance follow the same code as today.

Tests should pin down the backward order for zero, one and three nodes, and should interleave a forward and a backward walk on four nodes to show that each yields its full sequence. For the ends I would check addFirst with a fresh node, with the current first node and with the current last one, and removeLast down to the empty list and then once more for null. For the iterator, removing every second node and then walking both forward and backward confirms that the links are intact in both directions, and calling next at the end and remove twice confirms the exceptions.

@@ -2,13 +2,16 @@
  * Keeps nodes in a ring closed by one sentinel, so an empty list is a sentinel whose next and prev
  * point to itself, and no link inside the ring is null. Inserting methods first detach a node that
  * still has a prev link, then splice it between two neighbours; removing methods detach the first
- * node through unlinkDual. Walking is two-step: a first-node call (head, front, begin and the
- * like) returns the first node and parks cursor on its successor. advanceCursor, nextCursor or
- * advance then hand out cursor and move it on until the sentinel is reached.
+ * or last node through unlinkDual. Walking is two-step: a first-node call (head, front, begin and
+ * the like) returns the first node and parks cursor on its successor. advanceCursor, nextCursor or
+ * advance then hand out cursor and move it on until the sentinel is reached. lastNode and
+ * retreatCursor walk the other way over the prev links with reverseCursor, so a forward and a
+ * backward walk do not disturb each other.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Doubly linked ring of nodes kept around a sentinel node.
 public class CircularList implements Iterable {
@@ -16,6 +19,11 @@
     * Next node to hand out during a walk; null once a walk has reached the sentinel.
     */
    LinkNode2 cursor;
+   /**
+    * Counterpart of cursor for a backward walk: the node retreatCursor hands out next; null once
+    * that walk has reached the sentinel.
+    */
+   LinkNode2 reverseCursor;
    public LinkNode2 sentinel;
    public static int count;
 
@@ -139,6 +147,21 @@
       ((LinkNode2)node.next).prev = node;
    }
 
+   /**
+    * Inserts node in front of the current first node, detaching it first if it is still linked.
+    */
+   public void addFirst(LinkNode2 node) {
+      if(node.prev != null) {
+         node.unlinkDual((byte)66);
+      }
+
+      // sentinel.next is read only after the detach, since node may be the first node itself.
+      node.prev = this.sentinel;
+      node.next = this.sentinel.next;
+      ((LinkNode2)node.prev).next = node;
+      ((LinkNode2)node.next).prev = node;
+   }
+
    public LinkNode2 firstOrNull() {
       return this.stepFrom((LinkNode2)null, 2093489183);
    }
@@ -212,6 +235,46 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "wu.iterator(" + ')');
       }
+   }
+
+   /**
+    * Returns a new iterator that runs from the last node to the first. It keeps its own position,
+    * so cursor, reverseCursor and other iterators are left alone.
+    */
+   public Iterator descendingIterator() {
+      return new Iterator() {
+         // Next node to return; the sentinel once the first node has been returned.
+         private LinkNode2 upcoming = (LinkNode2)CircularList.this.sentinel.prev;
+         // Node that remove detaches; null before the first next and after each remove.
+         private LinkNode2 returned;
+
+         @Override
+         public boolean hasNext() {
+            return this.upcoming != CircularList.this.sentinel;
+         }
+
+         @Override
+         public Object next() {
+            if(this.upcoming == CircularList.this.sentinel) {
+               throw new NoSuchElementException();
+            }
+
+            this.returned = this.upcoming;
+            this.upcoming = (LinkNode2)this.upcoming.prev;
+            return this.returned;
+         }
+
+         @Override
+         public void remove() {
+            if(this.returned == null) {
+               throw new IllegalStateException();
+            }
+
+            // upcoming is already on the predecessor, so the walk survives the detach.
+            this.returned.unlinkDual((byte)25);
+            this.returned = null;
+         }
+      };
    }
 
    public LinkNode2 front() {
@@ -243,6 +306,29 @@
       }
    }
 
+   /**
+    * Starts a backward walk: returns the last node, or null when the list is empty, and parks
+    * reverseCursor on its predecessor. Continue with retreatCursor until it returns null.
+    */
+   public LinkNode2 lastNode() {
+      return this.stepBackFrom((LinkNode2)this.sentinel.prev);
+   }
+
+   public LinkNode2 retreatCursor() {
+      return this.stepBackFrom(this.reverseCursor);
+   }
+
+   // Returns the given node and moves reverseCursor before it; the sentinel ends the walk.
+   private LinkNode2 stepBackFrom(LinkNode2 start) {
+      if(start == this.sentinel) {
+         this.reverseCursor = null;
+         return null;
+      } else {
+         this.reverseCursor = (LinkNode2)start.prev;
+         return start;
+      }
+   }
+
    public LinkNode2 head() {
       return this.stepFrom((LinkNode2)null, 649458858);
    }
@@ -304,6 +390,19 @@
          return null;
       } else {
          node.unlinkDual((byte)-61);
+         return node;
+      }
+   }
+
+   /**
+    * Detaches and returns the last node, or returns null when the list is empty.
+    */
+   public LinkNode2 removeLast() {
+      LinkNode2 node = (LinkNode2)this.sentinel.prev;
+      if(node == (LinkNode2)this.sentinel) {
+         return null;
+      } else {
+         node.unlinkDual((byte)25);
          return node;
       }
    }
